Screens that show several long sections in the header grid give users no way to fold a section away. Every section always shows all of its rows, so reaching the last section means scrolling past everything before it.

Let a screen opt in to collapsible sections, where tapping a header hides that section's rows and tapping it again brings them back. The header itself must stay. The choice should survive recreation of the screen, and folding one section must not mix up the state of rows in another. Screens that do not opt in must behave exactly as today.

Today the content block walks `data` with `forEach`, and each `bundle` emits one full-span header item followed by `itemsIndexed(items = rows)`. Nothing stands between the header and its rows, so every row is always part of the grid. The header is a `Column` with `fillMaxWidth()` and a start padding around a `ResourceText`, and it has no click handling. A screen could only imitate folding by passing a `bundle` with empty `rows`, and it would still have no way to learn that a header was tapped.

The natural place for the condition is therefore inside this loop, because the loop knows both the section and its rows. Switching to `forEachIndexed` gives each section an identity, `sectionIndex`, and the rows are emitted only when that section is not collapsed. The header stays unconditional, so a folded section can always be opened again. `buildItem` still receives the index that `itemsIndexed` produces, so the row numbering a screen relies on does not change.

The collapsed set needs an owner. The function is a single expression that calls `CommonLazyVerticalGrid`, and its parameters already take defaults such as `ScrollableDefaults.flingBehavior()`. I follow that shape with a small state holder, `GridSectionsState`, created by `rememberGridSectionsState()` and passed as a last, nullable parameter. A plain Boolean flag would force the state inside the function, where a screen could neither read it nor fold a section itself. With a holder, a screen can call `toggle` from a button of its own. Putting the parameter last with a `null` default keeps existing calls valid, whether they use names or positions.

Hiding rows exposes a second problem, which is item identity. Neither `item` nor `itemsIndexed` receives a key now, so the lazy grid identifies each entry by its position. Take two sections of 3 and 2 rows. The headers sit at grid positions 0 and 4, and the second section's rows sit at 5 and 6. If the first section folds, the second header moves to position 1 and its rows to 2 and 3. State remembered inside the row at position 2, which belonged to the first section, could then attach to a row of the second section. The scroll anchor would drift for the same reason.

So the opt-in path also supplies keys. The second header gets `header:1`, and its first row gets `1:0`, whether the first section is open or folded. In the example the grid shrinks from 7 entries to 4, while those keys and the `buildItem` index 0 for that row stay put. Strings are a safe choice because lazy layout keys must fit into a Bundle on Android. When no state is passed, both keys are `null`, which is the default of those functions, so the present position-based identity remains. Within a section the key is still positional, so inserting a row there shifts its later neighbours just as it does now.

Sections are identified by their place in `data`, not by `header.id`. Two sections might share a header text and would then fold together, and the id would also have to be saveable. The cost is that inserting a section ahead of a folded one moves the fold to a different section. I accept that and state it in the documentation of the class, since a screen with a changing section list can create its state under its own `key`.

The state must survive recreation, so it goes through `rememberSaveable` with a `listSaver` over the section indices. As far as I know, `listSaver` stores nothing for an empty list, in which case the initial value is used on restore. Every section starts expanded, so the initial value is also an empty set and both routes agree. This is why I do not offer initially collapsed sections: a user who had opened all of them could find them folded again after a rotation.

For the tap target, `clickable` goes after `fillMaxWidth()` and before the start padding, so the whole line responds, including the indent. The modifier is attached only when a state is passed and the section has rows. An empty section has nothing to fold, and a header that reacts without effect would be confusing. I avoid `clickable(enabled = false)` because it would still announce a disabled control to accessibility services on screens that never opted in.

A Compose test should render sections of 3 and 2 rows, tap the first header, and check that its rows disappear while both headers and the second section's rows remain, with indices 0 and 1. A second tap should restore the rows. I would also cover state restoration, a value remembered in a second-section row across a fold, an empty section whose header has no click action, and a grid without the state. A screen that scrolls to a computed grid position has to account for folded rows once it opts in.

@@ -6,6 +6,7 @@
  */
 package grid.header
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,12 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.grid2.CommonLazyVerticalGrid
 import app.res.Spacing
@@ -45,7 +52,9 @@
     verticalArrangement: Arrangement.Vertical = if (!reverseLayout) Arrangement.Top else Arrangement.Bottom,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
-    userScrollEnabled: Boolean = true
+    userScrollEnabled: Boolean = true,
+    // Null keeps every section expanded and its header inert.
+    sectionsState: GridSectionsState? = null
 ) = CommonLazyVerticalGrid(
     modifier = modifier,
     state = state,
@@ -55,17 +64,27 @@
     horizontalArrangement = horizontalArrangement,
     flingBehavior = flingBehavior,
     content = {
-        data.forEach { bundle ->
+        data.forEachIndexed { sectionIndex, bundle ->
             val header = bundle.header
             val rows = bundle.rows
+            // A section without rows has nothing to collapse, so its header does not react to taps.
+            val headerClick = if (sectionsState != null && rows.isNotEmpty()) {
+                Modifier.clickable { sectionsState.toggle(sectionIndex) }
+            } else {
+                Modifier
+            }
             // The header spans the full line, so it always gets a row of its own; a section with
             // no rows still shows its header.
-            item(span = {
+            item(key = sectionsState?.headerKey(sectionIndex), span = {
                 GridItemSpan(currentLineSpan = maxLineSpan)
             }) {
                 // The start padding comes from the theme dimens, so every header is indented by
                 // the same amount.
-                Column(modifier = Modifier.fillMaxWidth().padding(start = AppTheme.dimens.headerStartPadding)) {
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                        .then(headerClick)
+                        .padding(start = AppTheme.dimens.headerStartPadding)
+                ) {
                   ResourceText(
                       id = header.id,
                       fontSize = header.fontSize,
@@ -76,12 +95,46 @@
             }
             // Each row takes one cell, so rows fill lines as gridCells allows. A section's last
             // line can stay part empty, because the next full-span header starts a new line.
-            itemsIndexed(items = rows) { index, row ->
+            if (sectionsState?.isCollapsed(sectionIndex) != true) {
+                itemsIndexed(items = rows, key = sectionsState?.rowKey(sectionIndex)) { index, row ->
 
-                buildItem(index, row)
+                    buildItem(index, row)
 
+                }
             }
         }
     },
     userScrollEnabled = userScrollEnabled
 )
+
+/**
+ * Remembers which sections of a grid are collapsed; tapping a header toggles its section. Sections
+ * are identified by their position in data, so a collapsed position stays collapsed if data changes.
+ */
+@Stable
+class GridSectionsState internal constructor(initialCollapsed: Set<Int>) {
+    private var collapsed by mutableStateOf(initialCollapsed)
+
+    fun isCollapsed(sectionIndex: Int): Boolean = sectionIndex in collapsed
+
+    fun toggle(sectionIndex: Int) {
+        collapsed = if (isCollapsed(sectionIndex)) collapsed - sectionIndex else collapsed + sectionIndex
+    }
+
+    // Collapsing shifts grid positions, so items need keys that do not depend on other sections.
+    internal fun headerKey(sectionIndex: Int): Any = "header:$sectionIndex"
+
+    internal fun rowKey(sectionIndex: Int): (Int, Any?) -> Any = { index, _ -> "$sectionIndex:$index" }
+
+    internal companion object {
+        val Saver = listSaver<GridSectionsState, Int>(
+            save = { it.collapsed.toList() },
+            restore = { GridSectionsState(it.toSet()) }
+        )
+    }
+}
+
+/** Every section starts expanded; the collapsed ones are kept across recreation. */
+@Composable
+fun rememberGridSectionsState(): GridSectionsState =
+    rememberSaveable(saver = GridSectionsState.Saver) { GridSectionsState(emptySet()) }
